The row adapter for promotion products builds and fills its rows with four near-identical copies of the same code, one per column count. Every row looks up the name view, and rows with more columns add the type, unit and quantity views. Yet each case repeats the lookups, the gravity and padding setup and the text binding. The recycle path repeats the choice a third time. Adding a column or changing a layout means touching four places that can easily drift apart. Collapse this so that each view is set up and bound in one place. Rows, texts and failures must stay exactly as they are for every column count.

Today getView declares four holder variables, one per holder class, and assigns only the one that matches columnsCount. On a new row a four-case switch inflates a layout and looks up the TextViews. It sets their gravity and padding and stores the holder as the tag. On a recycled row an if/else chain casts the tag to the holder type for the same count. A second four-case switch then fills the texts from the row's map. So one choice is made three times, and inside each case the same few steps are copied with small variations.

Looking closely at the variations, they are not really variations. In all four cases tvProducts comes from R.id.tvMatName and gets START | CENTER_VERTICAL gravity and padding 5,0,5,0. Where a type view exists, which is in cases 2 and 4, it comes from R.id.tvMatType with the same start gravity. Where unit and quantity exist, in cases 3 and 4, the unit is R.id.tvUnit with start gravity and the quantity is R.id.tvQty with CENTER gravity. Binding follows the same shape. "Name" always goes to the products view, "Type" only in 2 and 4, and "Unity" and "Quantity" only in 3 and 4. The four cases come down to two independent switches, type shown or not and unit and quantity shown or not. Only the layout resource differs beyond that.

The holder classes show the same thing. View_Holder_Mat has all four fields, and the other three each hold a subset of the same names. I make a base Row_Holder that declares tvType, tvUnit, tvProducts and tvQty once, and let the four existing classes extend it with empty bodies. I keep the classes and their names because they are package-private and something else in the adapters package could probably refer to them. Any existing access such as holder.tvProducts on one of them still compiles, since the field is now inherited.

With a common base, getView needs only one holder variable of type Row_Holder. Creation turns into one straight sequence. I inflate the layout for the count, create the holder and set up the products view. Then one block runs when the type is shown and another when unit and quantity are shown. Binding works the same way. I read the row's map once into a local, set the name, and then set the type and the unit and quantity under the same two flags. I compute the flags once, as columnsCount == 2 || columnsCount == 4 and columnsCount == 3 || columnsCount == 4. Creation and binding use the same two booleans, so they cannot disagree about which views exist.

The layout still needs a mapping from count to resource. I move it into a small static getRowLayout that returns one of the four R.layout values, or 0 for any other count. Android never hands out 0 as a resource id, so 0 works as a "no layout" marker. This also gives a clean way to keep the out-of-range behaviour. Today, with a count outside 1 to 4, no case matches on creation, nothing is inflated, the binding switch matches nothing too, and the view passed in comes back as it is. That is null on first use, or an untouched recycled view. An early return of view when getRowLayout gives 0 reproduces both results without any of the null holder variables.

The recycle path is the delicate part. One option the new base class suggests is simply casting the tag to Row_Holder. That cast can never fail, though, and the class comment documents that a changed columnsCount makes the tag cast fail. If a row inflated for 1 were rebound for 4, a plain Row_Holder cast would go through. Binding would then die on a null tvType with a NullPointerException instead of the ClassCastException it gets today. Going the other way, from 4 down to 1, the row would silently show only the name. I don't want to change what happens in that misuse. So I add getRowHolderType, which returns the holder class for a count, and cast with Class.cast. Like the old plain casts, Class.cast throws ClassCastException when the tag is another holder type and lets null through. A recycled view with no tag therefore still ends in a NullPointerException at the first setText, as it does now.

Creating the holder also needs the concrete subclass, so that later casts on recycled rows keep working. A small newRowHolder switch returns the right instance. Its default branch returns View_Holder_Mat, and getRowHolderType has the same default. Both are only ever reached for 1 to 4, because the early return guards the rest, so the default stands for 4. I considered building the instance reflectively from the class returned by getRowHolderType to avoid the second switch. Reflection with checked exceptions in a list adapter is worse than two short switches, so I keep them plain.

Some ordering changes. The old cases called findViewById and setGravity in slightly different orders, for example quantity before unit in case 3. These calls touch separate views and have no effect on each other, so the new fixed order is harmless. Likewise setText on independent TextViews in a different order gives the same row. Reading itemsList.get(position) once instead of up to four times returns the same map for any ordinary List. An out-of-range position still throws from that first get before any text is set, as it did from the first get in each old case.

Here are two examples. With columnsCount 3 and a row map of "Name" → "Milk", "Unity" → "Box" and "Quantity" → "12", the old code inflates promotions_products_list_bonus_row, builds a View_Holder_Bonus and sets tvMatName to "Milk", tvUnit to "Box" and tvQty to "12". The new code picks the same layout from getRowLayout, builds a View_Holder_Bonus from newRowHolder, sees showType false and showUnitQty true, and sets the same three texts. It leaves tvType null and never touches it. With columnsCount 2 and a map that has no "Type" key, both versions set the type view's text to null and the name from "Name".

For the misuse case, take a recycled row tagged with a View_Holder_Mat and an adapter whose columnsCount is 2. Before, the chain casts the tag to View_Holder_un_Mat and throws ClassCastException. After, getRowHolderType(2) gives View_Holder_un_Mat.class, and its cast throws the same exception type before any binding. With columnsCount 0 and a null view, both versions return null.

The comments need some care. The class comment says the tag is cast back "through the same columnsCount test", which no longer describes the code. I reword it to say the tag is cast back to the holder type that columnsCount names, and keep the warning about changing the value. The columnsCount doc says only 1 to 4 "match a case". I change that to matching a row layout, since the cases become getRowLayout. The comment about setting gravity and padding once and the "Unity" key note both still hold, and I keep them beside the code they describe. The comment claiming the other three holders stay null goes away along with the four variables.

The three-argument constructor, getCount, getItem, getItemId and getCellRowPos stay as they are. The adapter is built with 4 and 2 for the material list and with 3 and 1 for the bonus list, and all four counts keep producing the same layouts, holder types and texts.

A test should pin down, for each count from 1 to 4, which layout is inflated, which holder subclass ends up as the tag, and which texts are set from a given map. It should check that unit and quantity come from "Unity" and "Quantity". It should check that a count of 0 or 5 returns the view it was given, null or not. It should also check that a recycled view tagged for one count throws ClassCastException when bound under another count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to list rows, using one of four row layouts picked by the column
  * count given to the constructor. getView inflates that layout only when no recycled view is
- * passed in. It stores the matching holder as the view's tag and later casts the tag back through
- * the same columnsCount test. It then fills the holder's fields from the "Name", "Type", "Unity"
+ * passed in. It stores the matching holder as the view's tag and later casts the tag back to the
+ * holder type that columnsCount names. It then fills the holder's fields from the "Name", "Type", "Unity"
  * and "Quantity" keys of that row's map. Because both the create and recycle paths pick the holder
  * type from columnsCount, the value must not change while the list still holds rows inflated under
  * another value, or the tag cast fails.
@@ -33,7 +33,7 @@
 	 */
 	LayoutInflater inflater;
     /**
-     * Only 1 to 4 match a case. With any other value nothing is inflated or bound, and getView
+     * Only 1 to 4 match a row layout. With any other value nothing is inflated or bound, and getView
      * returns the view it was given, which is null on first use.
      */
     public int columnsCount;
@@ -79,31 +79,35 @@
     ImageView thumb_image;
 
     /**
+     * Fields shared by the four row holders. A field whose view is not in the chosen layout is
+     * left null and never read.
+     */
+    static class Row_Holder {
+        TextView tvType,tvUnit,tvProducts,tvQty;
+    }
+
+    /**
      * Holder for layout 2: type and name.
      */
-    static class View_Holder_un_Mat {
-        TextView tvType,tvProducts;
+    static class View_Holder_un_Mat extends Row_Holder {
     }
 
     /**
      * Holder for layout 4: type, unit, name and quantity.
      */
-    static class View_Holder_Mat {
-        TextView tvType,tvUnit,tvProducts,tvQty;
+    static class View_Holder_Mat extends Row_Holder {
     }
 
     /**
      * Holder for layout 1: name only.
      */
-    static class View_Holder_un_Bonus {
-        TextView tvProducts;
+    static class View_Holder_un_Bonus extends Row_Holder {
     }
 
     /**
      * Holder for layout 3: name, unit and quantity.
      */
-    static class View_Holder_Bonus {
-        TextView tvProducts,tvUnit,tvQty;
+    static class View_Holder_Bonus extends Row_Holder {
     }
 
 
@@ -112,109 +116,109 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Only the holder that matches columnsCount gets assigned, and the binding switch below
-        // reads only that one, so the other three stay null.
-        PromotionsProductsAdapter.View_Holder_un_Mat holder_un_mat=null;
-        PromotionsProductsAdapter.View_Holder_Mat holder_mat=null;
-        PromotionsProductsAdapter.View_Holder_un_Bonus holder_un_Bonus=null;
-        PromotionsProductsAdapter.View_Holder_Bonus holder_Bonus=null;
+        // Out-of-range column counts have no row layout, so nothing is inflated or bound and the
+        // view passed in is returned unchanged, which is null on first use.
+        int layout = getRowLayout(columnsCount);
+        if (layout == 0)
+            return view;
+        // 2 and 4 show the type, 3 and 4 show unit and quantity. Creation and binding both
+        // follow these two flags, so they always agree on which views the row has.
+        boolean showType = columnsCount == 2 || columnsCount == 4;
+        boolean showUnitQty = columnsCount == 3 || columnsCount == 4;
+        PromotionsProductsAdapter.Row_Holder holder;
         if (view == null) {
 
-            switch (columnsCount){
-                case 1:
-                    view = inflater.inflate(
-                            R.layout.promotions_products_list_row_bonus_unspecific, null);
-                    holder_un_Bonus = new PromotionsProductsAdapter.View_Holder_un_Bonus();
-                    holder_un_Bonus.tvProducts = (TextView) view.findViewById(R.id.tvMatName);
-                    // Gravity and padding are set once, when the row is created. Recycled rows
-                    // keep them, so the binding step does not repeat them.
-                    holder_un_Bonus.tvProducts.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_un_Bonus.tvProducts.setPadding(5,0,5,0);
-                    view.setTag(holder_un_Bonus);
-                    break;
-                case 2:
-                    view = inflater.inflate(
-                            R.layout.promotions_products_list_row_unspecific, null);
-                    holder_un_mat = new PromotionsProductsAdapter.View_Holder_un_Mat();
-                    holder_un_mat.tvType = (TextView) view.findViewById(R.id.tvMatType);
-                    holder_un_mat.tvProducts = (TextView) view.findViewById(R.id.tvMatName);
-                    holder_un_mat.tvProducts.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_un_mat.tvType.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_un_mat.tvProducts.setPadding(5,0,5,0);
-                    view.setTag(holder_un_mat);
-                    break;
-                case 3:
-                    view = inflater.inflate(
-                            R.layout.promotions_products_list_bonus_row, null);
-                    holder_Bonus = new PromotionsProductsAdapter.View_Holder_Bonus();
-                    holder_Bonus.tvProducts = (TextView) view.findViewById(R.id.tvMatName);
-                    holder_Bonus.tvQty = (TextView) view.findViewById(R.id.tvQty);
-                    holder_Bonus.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
-                    holder_Bonus.tvQty.setGravity(Gravity.CENTER);
-                    holder_Bonus.tvProducts.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_Bonus.tvUnit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_Bonus.tvProducts.setPadding(5,0,5,0);
-                    view.setTag(holder_Bonus);
-                    break;
-                case 4:
-                    view = inflater.inflate(
-                            R.layout.promotions_products_list_row, null);
-                    holder_mat = new PromotionsProductsAdapter.View_Holder_Mat();
-                    holder_mat.tvType = (TextView) view.findViewById(R.id.tvMatType);
-                    holder_mat.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
-                    holder_mat.tvProducts = (TextView) view.findViewById(R.id.tvMatName);
-                    holder_mat.tvQty = (TextView) view.findViewById(R.id.tvQty);
-                    holder_mat.tvQty.setGravity(Gravity.CENTER);
-                    holder_mat.tvProducts.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_mat.tvProducts.setPadding(5,0,5,0);
-                    holder_mat.tvType.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    holder_mat.tvUnit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    view.setTag(holder_mat);
-                    break;
+            view = inflater.inflate(layout, null);
+            holder = newRowHolder(columnsCount);
+            holder.tvProducts = (TextView) view.findViewById(R.id.tvMatName);
+            // Gravity and padding are set once, when the row is created. Recycled rows
+            // keep them, so the binding step does not repeat them.
+            holder.tvProducts.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.tvProducts.setPadding(5,0,5,0);
+            if (showType) {
+                holder.tvType = (TextView) view.findViewById(R.id.tvMatType);
+                holder.tvType.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
+            if (showUnitQty) {
+                holder.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
+                holder.tvQty = (TextView) view.findViewById(R.id.tvQty);
+                holder.tvUnit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                holder.tvQty.setGravity(Gravity.CENTER);
+            }
+            view.setTag(holder);
         } else {
-            // Recycled row: the tag holds the holder type made for the same columnsCount, so the
-            // cast follows the same mapping as the creation switch.
-            if (columnsCount==4)
-            holder_mat= (PromotionsProductsAdapter.View_Holder_Mat) view.getTag();
-            else if (columnsCount==3)
-                holder_Bonus= (PromotionsProductsAdapter.View_Holder_Bonus) view.getTag();
-            else if (columnsCount==2)
-                holder_un_mat= (PromotionsProductsAdapter.View_Holder_un_Mat)view.getTag();
-            else if (columnsCount==1)
-                holder_un_Bonus= (PromotionsProductsAdapter.View_Holder_un_Bonus)view.getTag();
+            // Recycled row: the tag must hold the holder type made for the same columnsCount.
+            // Class.cast throws ClassCastException for any other holder type, as a plain cast does.
+            holder = getRowHolderType(columnsCount).cast(view.getTag());
 
         }
 
         // Runs for both new and recycled rows, so each recycled row is overwritten with the
         // current position's values. HashMap.get returns null for a missing key.
-        switch (columnsCount){
-
+        HashMap<String, String> item = itemsList.get(position);
+        holder.tvProducts.setText(item.get("Name"));
+        if (showType)
+            holder.tvType.setText(item.get("Type"));
+        if (showUnitQty) {
+            // The unit text is read from the key "Unity", not "Unit".
+            holder.tvUnit.setText(item.get("Unity"));
+            holder.tvQty.setText(item.get("Quantity"));
+        }
+
+return view;
+        }
+
+
+
+    /**
+     * Row layout for a column count, or 0 when the count matches none of the four layouts.
+     */
+    static int getRowLayout(int columns) {
+        switch (columns){
             case 1:
-                holder_un_Bonus.tvProducts.setText(itemsList.get(position).get("Name"));
-                break;
+                return R.layout.promotions_products_list_row_bonus_unspecific;
             case 2:
-                holder_un_mat.tvType.setText(itemsList.get(position).get("Type"));
-                holder_un_mat.tvProducts.setText(itemsList.get(position).get("Name"));
-                break;
+                return R.layout.promotions_products_list_row_unspecific;
             case 3:
-                holder_Bonus.tvProducts.setText(itemsList.get(position).get("Name"));
-                // The unit text is read from the key "Unity", not "Unit".
-                holder_Bonus.tvUnit.setText(itemsList.get(position).get("Unity"));
-                holder_Bonus.tvQty.setText(itemsList.get(position).get("Quantity"));
-                break;
+                return R.layout.promotions_products_list_bonus_row;
             case 4:
-                holder_mat.tvType.setText(itemsList.get(position).get("Type"));
-                holder_mat.tvProducts.setText(itemsList.get(position).get("Name"));
-                holder_mat.tvUnit.setText(itemsList.get(position).get("Unity"));
-                holder_mat.tvQty.setText(itemsList.get(position).get("Quantity"));
-                break;
-        }
-
-return view;
-        }
-
-
+                return R.layout.promotions_products_list_row;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holder type that rows of a column count carry as their tag. Only called for 1 to 4.
+     */
+    static Class<? extends Row_Holder> getRowHolderType(int columns) {
+        switch (columns){
+            case 1:
+                return View_Holder_un_Bonus.class;
+            case 2:
+                return View_Holder_un_Mat.class;
+            case 3:
+                return View_Holder_Bonus.class;
+            default:
+                return View_Holder_Mat.class;
+        }
+    }
+
+    /**
+     * New empty holder of the type getRowHolderType gives for the same column count.
+     */
+    static Row_Holder newRowHolder(int columns) {
+        switch (columns){
+            case 1:
+                return new View_Holder_un_Bonus();
+            case 2:
+                return new View_Holder_un_Mat();
+            case 3:
+                return new View_Holder_Bonus();
+            default:
+                return new View_Holder_Mat();
+        }
+    }
 
     /**
      * Integer division gives the grid row of a cell. For example, position 7 with 3 columns gives
